The level ladder opens at a scroll position that is a guess. One second after the data arrives, it scrolls until the item two places past the current level number is on screen. How far that moves depends on screen width. It also assumes levels are numbered from 1 in list order, and the same assumption decides which rows hide their end dividers. The delayed scroll can also still fire after the screen has closed, or stack up when the data is reloaded.

The ladder should open with the current level centred on any screen width. The end rows should follow list order, and no stale scroll should run.

Today bindData stores the levels, refreshes the adapter and sets the header text. It then posts a runnable on the shared app handler that calls smoothScrollToPosition(bean.currentLv + 2) one second later. smoothScrollToPosition only promises to bring a position into view; it does not place it anywhere in particular. The "+ 2" is a rough offset that is meant to pull the current level away from the edge. Whether it does that depends on how many rows fit across the screen, which the code never checks.

Take five levels, Lv1 to Lv5, in order, with currentLv 3. The old code asks for adapter position 5, but the rows are positions 0 to 4, so the request points past the last row. With currentLv 1 it asks for position 3. On a screen wide enough to show four rows that is already visible, so nothing moves. Lv1 then simply sits at the left edge, which happens to be fine, but by luck rather than design. The behaviour is different for every width and every level.

The second weakness is the numbering assumption. The scroll target turns a level number into an adapter position. bindItem also hides the left divider when bean.lv == 1 and the right divider when bean.lv == levels.size(). Both hold only if the list starts at Lv1 and runs without gaps. Suppose the data holds Lv2 to Lv6. No row hides its left divider. Lv5, a middle row, hides its right divider, and Lv6, the real last row, keeps its right divider. The ends of a horizontal list are positions 0 and size - 1, so the rows should be judged by their positions.

Third, bindItem decides selection by reading presenter.model.strategyBean.currentLv. The presenter hands model.strategyBean to bindData, so today the value probably matches. Still, the rows depend on the presenter's internal model rather than on what the activity was told to show. The current level should live on the activity. bindData should set it before the adapter refreshes, so every row bound by that refresh sees the same value as the header.

Fourth, the runnable goes to a handler that outlives the activity. It captures the bean and, through recyclerView, the activity. If the user backs out within that second, the scroll still runs on a finished screen's list, and the activity stays alive until then. A reload probably calls bindData again, and that queues a second scroll on top of the first.

For the centring itself, one option is to keep smoothScrollToPosition and tune the offset. No fixed offset works across widths, though, so I reject that. Another is scrollToPositionWithOffset with half the list width minus half a row width. That needs the row width, which is only known after layout, and the jump would not animate the way the old scroll did. A LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the target row solves both problems. It measures the real row once the row is laid out, and it animates. The layout manager's own scrolling stops at the content edges, so rows near either end settle as close to the middle as the list allows, with no clamping code of my own. LinearSmoothScroller ships with the same androidx recyclerview library the file already uses, so it needs only an import.

To pick the target, I search levels for the row whose lv equals the stored current level and use its index. If no row matches, or the list is empty, the method returns -1 and the scroll does nothing. Doing nothing is better than scrolling toward a made-up position. scrollToCenter also refuses positions outside the adapter range and does nothing if the layout manager is missing.

For the timing, I keep the one-second delay, since it gives the rows time to lay out. I post the runnable on recyclerView itself instead of the shared handler. That lets View.removeCallbacks withdraw it and ties it to the list it scrolls. The runnable is kept in a field. bindData cancels any earlier one before posting, so a reload leaves exactly one pending scroll for the newest data. onDestroy cancels it as well. I declare onDestroy public so it compiles whether the base activity widened it or not. onCreate in this class is already public, so the base may well have done the same.

Once the shared handler is no longer used, the AppEnvironmentHolder import has nothing left to serve, so it goes.

The adapter now passes the position into bindItem. This is how the dividers get their ends, and it avoids asking the holder for its adapter position in the middle of a data-set change. bindItem reads the activity's new currentLv field instead of the presenter's model. The selection rule stays the same: levels up to and including the current one are selected. The divider reset to visible before the end checks stays as well, because holders are reused. Before bindData runs, levels is null and the adapter reports no rows, so the zero default of currentLv never reaches a row.

With the new code and the same five levels in order with currentLv 3, the search finds index 2 and the list centres Lv3, with Lv1 and Lv5 the divider-less ends. With currentLv 1 the target is position 0, and the scroller cannot move left of the start, so the list stays put with Lv1 first. With currentLv 5 the target is position 4, and the list scrolls as far right as it can. With Lv2 to Lv6 and currentLv 4, position 2 is centred, Lv2 hides its left divider and Lv6 its right, and Lv2 to Lv4 are selected.

Some comments now need to change. The file header said rows read the level from presenter.model.strategyBean and that the model must be loaded first. It should now say that rows read the activity's currentLv, set by bindData. The ViewHolder comment named the presenter as a reason for being an inner class, and the divider comment described the level-number rule; both get rewritten. The bindData comment now describes centring on the list rather than the "+ 2" target.

A test should pin down several things. findCurrentLevelPosition should return the index for levels that do not start at 1, and -1 for a missing level or a null list. Dividers should follow positions 0 and size - 1. Selection should work from bindData alone, with no presenter model involved. Two bindData calls in a row should leave one pending runnable, and onDestroy should leave none. On a device, the current level should appear centred on both narrow and wide screens.

@@ -2,9 +2,9 @@
  * Shows the gold box level ladder: the current level and a horizontal list of levels with their
  * capacities. onCreate builds an adapter over the levels field, then creates a
  * GoldBoxStrategyPresenter and calls loadData once. The show*Layout methods switch between
- * loading, error and content. bindData stores the levels, refreshes the list and, a second later,
- * scrolls toward the current level. Rows read the current level from presenter.model.strategyBean,
- * so that model must be loaded before rows bind.
+ * loading, error and content. bindData stores the levels and the current level, refreshes the
+ * list and, a second later, centres the row holding the current level. Rows read the current
+ * level from the activity's currentLv field, which bindData sets before the list refreshes.
  */
 package com.obrevel.gold_box;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevel.R;
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import app.AppEnvironmentHolder;
 import app.util2.StringUtils;
 
 public class GoldBoxStrategyActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +36,16 @@
      * Null until bindData runs; until then the adapter reports no rows.
      */
     public List<GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean> levels;
+    /**
+     * The level the user has reached, copied by bindData before the list refreshes. Rows only
+     * bind once levels is set, so the initial 0 never reaches a row.
+     */
+    public int currentLv;
+    /**
+     * The delayed scroll queued by the latest bindData, kept so a reload or onDestroy can
+     * withdraw it; null when nothing is pending.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                holder.bindItem(levels.get(position));
+                holder.bindItem(levels.get(position), position);
             }
 
             @Override
@@ -111,20 +121,76 @@
 
     public void bindData(final GoldBoxStrategyModelBean bean) {
         levels = bean.levels;
+        currentLv = bean.currentLv;
         recyclerView.getAdapter().notifyDataSetChanged();
         currentLevelText.setText("当前等级：Lv" + bean.currentLv);
-        // Runs on the shared app handler one second later. The target is currentLv + 2, so Lv3
-        // scrolls until adapter position 5 is visible.
-        AppEnvironmentHolder.getEnvironment().getHandler().postDelayed(new Runnable() {
+        // A reload binds again; drop the scroll queued for the previous data so only the newest
+        // data moves the list.
+        cancelPendingScroll();
+        // Posted on the list itself one second later, once the rows are laid out, and centred on
+        // the row holding the current level. With Lv1 to Lv5 and currentLv 3, adapter position 2
+        // is centred; a level missing from the list leaves the list where it is.
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(bean.currentLv + 2);
-            }
-        }, 1000);
-    }
-
-    /**
-     * An inner class, not static, because bindItem reads the activity's levels and presenter.
+                pendingScroll = null;
+                scrollToCenter(findCurrentLevelPosition());
+            }
+        };
+        recyclerView.postDelayed(pendingScroll, 1000);
+    }
+
+    /**
+     * Adapter position of the row whose level equals currentLv, or -1 when levels is not loaded
+     * or holds no such level.
+     */
+    public int findCurrentLevelPosition() {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).lv == currentLv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls so the row at the given adapter position sits in the middle of the list.
+     * The list cannot scroll past its ends, so rows near either end stop as close to the middle
+     * as it allows. Positions outside the adapter are ignored.
+     */
+    public void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * An inner class, not static, because bindItem reads the activity's levels and currentLv.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView levelText, capacityText;
@@ -138,24 +204,24 @@
             capacityText = (TextView) itemView.findViewById(R.id.tv_capacity);
         }
 
-        public void bindItem(GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean bean) {
+        public void bindItem(GoldBoxStrategyModelBean.GoldBoxStrategyLevelBean bean, int position) {
             levelText.setText("Lv" + bean.lv);
             capacityText.setText("容量" + bean.capacity);
             // Both dividers are reset to visible first because holders are reused; a recycled end
             // row would otherwise keep a hidden divider.
             rightDivider.setVisibility(View.VISIBLE);
             leftDivider.setVisibility(View.VISIBLE);
-            // Level 1 hides its left divider, and the level equal to the list size hides its
-            // right; with five levels, Lv1 and Lv5 are the ends.
-            if(bean.lv == 1){
+            // The first row hides its left divider and the last row its right, whatever levels
+            // they hold; with Lv2 to Lv6, Lv2 and Lv6 are the ends.
+            if(position == 0){
                 leftDivider.setVisibility(View.INVISIBLE);
             }
-            if(bean.lv == levels.size()){
+            if(position == levels.size() - 1){
                 rightDivider.setVisibility(View.INVISIBLE);
             }
             // Levels up to and including the current one are selected. With currentLv 3, Lv1 to
             // Lv3 are selected and Lv4 is not.
-            if(presenter.model.strategyBean.currentLv >= bean.lv){
+            if(currentLv >= bean.lv){
                 levelText.setSelected(true);
             }else {
                 levelText.setSelected(false);
